MessageConstant gives the numbers and names for message types, event names and error codes, but no answer to the questions its own comments raise. Callers have to work out for themselves whether a type is a normal chat message, whether an event name is internal, and whether an error code is a rejected send or a timeout. Such checks are easy to get subtly wrong: some internal names begin with "remote", and the normal chat range has only an upper bound. Give callers one shared answer to each question. All existing constants and their values must stay as they are.

The class holds plain int and String values that code compares directly, and several of them only mean something as a group. The message types carry NORMAL_CHAT_MESSAGE_MAX, the error codes carry SEND_MSG_ERROR_START and SEND_MSG_ERROR_END, and the event names are split by an INTERNAL_ prefix. The grouping is written down in names and comments, but nothing in these places evaluates it. Whoever needs it has to build the condition by hand.

The message type range is the clearest trap. There is a maximum, set to SHUOSHUO, which is 3, and the comment says that types 1 to 3 are normal chat messages, yet there is no matching constant for the lower end. The natural condition to write from what is offered is msgType <= NORMAL_CHAT_MESSAGE_MAX. For a msgType of 2 that gives true, which is right, and for SYSTEM_MESSAGE at 100 it gives false, also right. For 0, which is what an int field holds when nobody has set it, it gives true, and that contradicts the comment.

With a shared check that tests both ends, 2 still gives true and 100 still gives false, while 0 and any negative number give false. I want the lower end to have a name as well, so NORMAL_CHAT_MESSAGE_MIN is defined as TEXT, in the same way that the maximum is defined as SHUOSHUO. The pair then reads like the start and end bounds of the error codes, and the check contains no bare number.

The event names have a different problem. The constant INTERNAL_REMOTE_REQUEST_SYNC_MSG has the value "remote_req_sync_msg", and two of its neighbours also start with "remote_req_", while INTERNAL_LOCAL_PUSH_MESSAGE is "local_push_msg". At run time only the value is left, so the INTERNAL_ in the constant's name helps nobody who holds a string. A test on a prefix of the value would either miss the local push name or treat the three request names as remote ones.

For that reason isInternalEvent compares against the four names one by one. Given "remote_req_sync_msg" it returns true, which a reader of the bare string would hardly guess. Given any name outside the four it returns false. Renaming the values so that a prefix would work is not an option I want to take, because other code probably matches on these strings, and a check that costs four comparisons does not justify that risk.

An explicit list has one weakness: a fifth internal name could be introduced without being entered in the check. I accept that, since the alternatives are reflection over the constants or a naming rule the present values already break. A comment at the top of RemoteMessageType says that the constant prefix is what separates the groups and that a new internal name belongs in the check too. That is where someone extending the type will be reading.

For the error codes I keep two separate questions. The comment above the bounds says that HIT_RATE_LIMIT at 40501 lies outside them, so isSendMessageError takes the bounds literally, both ends included, and answers false for 40501. Widening it to cover the rate limit would be tempting, but it would give the existing bounds a second meaning. A caller that wants to treat rate limiting like a rejection can still say so with one more comparison.

Timeouts are the other question. The comment on TIMEOUT names it together with SEND_MESSAGE_TIMED_OUT as negative values that cannot clash with server codes. I considered testing for errorCode < 0, which is shorter, but that would report every future negative code as a timeout, whatever it stood for. Comparing with the two constants is exact: TIMEOUT at -1000000 gives true, 200 gives false, and an unrelated -1 gives false. I say in the comment on TIMEOUT that the check holds for those two alone.

The checks have to live on MessageConstant itself, because the groups are annotation types and an annotation type cannot declare static methods. I place each one directly below the type it speaks about, so the constants and their interpretation are read together. A separate helper class would also work, but it would put the rule further from the bounds it depends on, and those are the two things that should change together.

Null only matters for the event name, as the other checks take an int. Calling equals on the constant means that null is simply not an internal event and yields false, with no special branch. A switch over the string would look tidier but would throw on null, which is an unpleasant result for a question that has an obvious answer.

Nothing that callers use today changes. No existing constant gets a new value or a new name, so code such as VoiceMessagePlayable, which compares a message's msgType with MessageType.VOICE, compiles and behaves as before. The opening comment of the class describes only groups of constants, so it needs a sentence on the checks. Moving callers over to them is a separate step, and whether any of them now tests only the upper bound still has to be checked.

A test should pin the edges rather than the middle. For message types that means 0, 1, 3, 4, 100 and 9999, with only 1 and 3 accepted. For send errors it means 40400, 40401, 40406, 40407 and 40501, with only 40401 and 40406 accepted. All four internal names should give true, and null and a REMOTE_ name should give false. Both timeout constants should give true, with -1 and 200 giving false, so that nobody later loosens the check to a sign test.

@@ -2,7 +2,8 @@
  * Groups the shared constants as nested annotation types: chat types, local message states,
  * message types, remote and internal event names, sync types and error codes. The annotations
  * marked with SOURCE retention are dropped after compilation. Their constants stay as plain int or
- * String values that code compares directly.
+ * String values that code compares directly. The static methods below the types tell which group a
+ * value belongs to, so that callers need not repeat the bounds and lists themselves.
  */
 package com.weltezo.android.message.pojo;
 
@@ -40,6 +41,10 @@
         int VOICE = 2;  // 语音类型消息
         int SHUOSHUO = 3;
         /**
+         * Lower end of the normal chat messages. A type of 0 or less is not a chat message.
+         */
+        int NORMAL_CHAT_MESSAGE_MIN = TEXT;
+        /**
          * Types 1 to 3 count as normal chat messages, so SYSTEM_MESSAGE (100) and UNKNOWN (9999)
          * both lie above this bound of 3.
          */
@@ -48,8 +53,23 @@
         int UNKNOWN = 9999;
     }
 
+    /**
+     * Tells whether a message type is a normal chat message (text, voice or shuoshuo).
+     *
+     * @param msgType one of the {@link MessageType} values, or any other number
+     * @return false for system messages, unknown types and numbers below the first type
+     */
+    public static boolean isNormalChatMessage(int msgType) {
+        return msgType >= MessageType.NORMAL_CHAT_MESSAGE_MIN
+                && msgType <= MessageType.NORMAL_CHAT_MESSAGE_MAX;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RemoteMessageType {
+        // The prefix of the constant, not of its value, separates REMOTE_ from INTERNAL_ names:
+        // some INTERNAL_ values start with "remote_" too. Use isInternalEvent() to tell them
+        // apart, and enter every new INTERNAL_ name there as well.
+
         /**
          * Has the same string as ResponseMessage.Command.SEND_MSG_RESP.
          */
@@ -70,6 +90,19 @@
         String INTERNAL_REMOTE_REQUEST_RESEND_MSG = "remote_req_resend_msg";
     }
 
+    /**
+     * Tells whether an event name is one of the INTERNAL_ names of {@link RemoteMessageType}.
+     *
+     * @param eventName the event name, may be null
+     * @return false for REMOTE_ names, unknown names and null
+     */
+    public static boolean isInternalEvent(String eventName) {
+        return RemoteMessageType.INTERNAL_LOCAL_PUSH_MESSAGE.equals(eventName)
+                || RemoteMessageType.INTERNAL_REMOTE_REQUEST_QUERY_SESSION.equals(eventName)
+                || RemoteMessageType.INTERNAL_REMOTE_REQUEST_SYNC_MSG.equals(eventName)
+                || RemoteMessageType.INTERNAL_REMOTE_REQUEST_RESEND_MSG.equals(eventName);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SyncType {
         int ALL = 1;
@@ -80,7 +113,8 @@
         int SUCCEEDED = 200;
         /**
          * Negative values such as TIMEOUT and SEND_MESSAGE_TIMED_OUT cannot clash with the
-         * positive server codes like 200 or 40401.
+         * positive server codes like 200 or 40401. {@link MessageConstant#isTimeout(int)} is true
+         * for these two alone, not for every negative value.
          */
         int TIMEOUT = -1000000;
 
@@ -102,4 +136,25 @@
         int SEND_MSG_ERROR_START = USER_BLACKLISTED;
         int SEND_MSG_ERROR_END = SENSITIVE_CONTENT;
     }
+
+    /**
+     * Tells whether an error code is one of the send-failure codes from 40401 to 40406.
+     *
+     * @param errorCode one of the {@link ErrorCode} values, or any other number
+     * @return false for the rate limit and for timeouts, which lie outside the bounds
+     */
+    public static boolean isSendMessageError(int errorCode) {
+        return errorCode >= ErrorCode.SEND_MSG_ERROR_START
+                && errorCode <= ErrorCode.SEND_MSG_ERROR_END;
+    }
+
+    /**
+     * Tells whether an error code stands for a timeout, in general or while sending a message.
+     *
+     * @param errorCode one of the {@link ErrorCode} values, or any other number
+     */
+    public static boolean isTimeout(int errorCode) {
+        return errorCode == ErrorCode.TIMEOUT
+                || errorCode == ErrorCode.SEND_MESSAGE_TIMED_OUT;
+    }
 }
